The station search screen builds its query from the search field in two unrelated ways, once when the text changes and once on a retry, and it looks the field up separately each time. Keep that rule in one place so typing and retrying cannot drift apart. Behaviour on screen must stay the same.

Two spots turn the search field into a QueryChangedAction. The text watcher takes the Editable handed to afterTextChanged, calls toString() on it and passes the result to viewModel.handleAction. The RetryEffect branch finds R.id.searchQuery again through view.findViewById, reads its text and builds the same action. The comment there says a retry searches for what the user sees, which holds only while both spots treat the text alike. If someone later trims the query in the watcher, a retry would silently send something else.

I will find the field once, keep it in a local value, and put the reading and sending into a small local function, sendQuery, that both spots call. A local function fits because the field belongs to this particular view; a fragment property would outlive it or need clearing. I could instead have the retry set the field's text again to fire the watcher, but that would disturb the cursor and make the retry depend on a side effect. I also leave the TextWatcher as it is, since swapping it for a shorter listener helper does nothing for this duplication.

The one subtle shift is that the watcher will read query.text rather than its own argument. For an EditText, the Editable passed to afterTextChanged is the field's current content, so the string is the same. With "jazz" in the field, typing and retrying each send QueryChangedAction("jazz") now, and each will still do so through sendQuery. When the field is cleared, the watcher sends QueryChangedAction("") today and will keep doing so, because sendQuery has no check for empty text.

Nothing outside these lines should need to change, as the action and its payload are the same. A test should type a word, trigger a retry and check that both actions carry the identical text, then clear the field and check that an empty query is still sent.

@@ -57,9 +57,15 @@
     list.layoutManager = LinearLayoutManager(requireContext())
     list.adapter = stations
     list.onScrolledTo { viewModel.handleAction(ListScrolledAction(it)) }
-    view.findViewById<EditText>(R.id.searchQuery).addTextChangedListener(object : TextWatcher {
+    val query = view.findViewById<EditText>(R.id.searchQuery)
+    // Typing and a retry both send their query from here, so the two always treat the text in the
+    // field the same way.
+    fun sendQuery() {
+      viewModel.handleAction(QueryChangedAction(query.text.toString()))
+    }
+    query.addTextChangedListener(object : TextWatcher {
       // Every edit, including one that empties the field, sends the full text as a new query.
-      override fun afterTextChanged(text: Editable) = viewModel.handleAction(QueryChangedAction(text.toString()))
+      override fun afterTextChanged(text: Editable) = sendQuery()
 
       override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -90,7 +96,7 @@
         when (effect) {
           is StationSelectedEffect -> (activity as MainActivity).onRadioStationSelected(effect.station, effect.stations)
           // Sends the text still in the field, so a retry searches for what the user sees.
-          RetryEffect -> viewModel.handleAction(QueryChangedAction(view.findViewById<EditText>(R.id.searchQuery).text.toString()))
+          RetryEffect -> sendQuery()
           // A stations error offers a retry in a long snackbar. FavouriteErrorEffect and
           // FavouritesErrorEffect fall to the else branch and show the same short toast.
           StationsErrorEffect -> Snackbar.make(view, R.string.radio_load_error, Snackbar.LENGTH_LONG)
